The reply dialog spells out the same small rules several times. Each kind of rejected text has its own copy of the steps that bring the Send button back, the spinner and button are switched by hand wherever the state changes, and the remaining-character arithmetic is separate from the length check it should agree with. Anyone adding a rule or adjusting the sending state has to find every copy. Please have each rule stated once, so that they cannot drift apart. Messages, their order, the counter's values and everything subclasses rely on must stay exactly as they are.

The trouble sits in judgeInput. It has three branches, and the first two differ only in their condition and in the string they show. After the message, each one hides mPbSending and shows mTvSend with the same two statements. A third rule would most naturally arrive as another pasted branch, and forgetting the two visibility lines there would leave the user with a spinner that never ends and no button to press.

The opposite switch is in onClick, where tapping Send shows the spinner and hides the button before judgeInput runs. So the idea of a sending state exists in this class only as pairs of setVisibility calls, written out three times in two methods. Nothing ties the pairs together, and a reader has to compare them to see that one is the exact inverse of the other two.

The length limit has a quieter version of the same problem. initView writes maxLength into mTvLengthTips, the text watcher writes maxLength minus the current length, and judgeInput compares content.length() with maxLength. All three express one fact, namely how many characters are left. The first is simply the second with nothing typed, and the third asks whether that number has dropped below zero.

I want one method that answers how much is left for a given length, and one that puts the answer on the counter. initView then asks for a length of 0, the watcher passes s.length(), and the check on Send tests whether the same figure is negative. The counter and the verdict then agree by construction: a negative count is precisely the case that breaks the length rule.

For the validation I separate the question from the reaction. findContentError decides which rule, if any, the text breaks and returns the string resource of its message, with NO_ERROR standing for a text that may go out. judgeInput then has a single rejection path that shows the message, restores the button and returns, and a single success path that calls doSubmit. A later rule becomes one more condition with one more resource, and cannot forget the button.

I use an int with a named zero for the absence of an error because the messages are already string resources, and Android never assigns 0 as a valid resource identifier. Returning the finished String and using null for success would work too, but it would mean a getString call for every rule. An enum would be heavy for two outcomes that each map to exactly one message.

The sending state becomes one private method with a boolean. True gives a visible spinner and a button that is GONE; false gives the reverse. I keep GONE on both sides, since that is what every present call uses, and INVISIBLE would reserve space and could shift the layout. onClick passes true before judgeInput, and the rejection path passes false after the message, so the order of visible effects holds.

There is a tempting shortcut, which is to validate first and switch to the spinner only when the text passes, so that nothing ever has to be put back. I decide against it. The comment in onClick states that Send is hidden before validation on purpose, and canContentEmpty and showMessage are open to subclasses, which would then run with the button in a different state. The gain is one call, and it isn't worth changing that sequence in a cleanup.

Take a text of 499 letters followed by two spaces, against a limit of 500. Today the trimmed text is not empty, so the first branch is passed over, then 501 > 500 holds, the too-long message appears and the button returns. Afterwards the emptiness rule still lets it through, the remaining length is 500 - 501, which is -1, and the negative value selects the same message and the same restoration. The counter shows -1 for that text both before and after.

Take three spaces next, with canContentEmpty returning false. The trimmed length is 0, so the present code shows the cannot-be-empty message and restores the button. The new code gets that same resource from findContentError and follows the same steps. If a subclass returns true instead, the emptiness rule is skipped, the remaining length is 497, and doSubmit receives the three spaces untouched, exactly as it does now.

The boundary deserves care, because I am swapping a greater-than comparison for a subtraction. With exactly 500 characters the present check is 500 > 500, which is false, and the new one is 0 < 0, also false, so the text is submitted in both cases. The two forms could only differ if the subtraction overflowed, which takes a limit close to the smallest int, and no sensible length limit is anywhere near that.

Emptiness also has to stay ahead of length. A long run of nothing but spaces, say 600 of them, breaks both rules, and today the user is told that the content cannot be empty. findContentError tests in that order and returns at the first hit, so the same message wins. canContentEmpty is still asked once per tap, and the trimming is still skipped when it returns true.

On the subclass side, WriteEvaluationDialogFragment overrides findViews, bindListener, canContentEmpty and getMaxLength, and it calls showMessage with a throwable's message and onDismiss(false). None of those signatures moves. The new helpers are private, so they add nothing to what a subclass sees. It probably restores the button itself after a failed submission through the protected view fields, so I leave those alone; offering the new state switch to subclasses would be a separate decision.

A test should pin the outcomes rather than the helpers. For whitespace only, and for 501 characters against 500, it should check the message, a visible Send button, a spinner that is GONE and no call to doSubmit. For exactly 500 characters it should check that doSubmit gets the raw text while the button stays hidden. The counter should read 500 at the start and -10 after 510 characters. The opening comment also needs a small update, because it should now say that the counter and the length check go by the same figure.

@@ -2,9 +2,10 @@
  * Dialog that collects text and submits it, stretched to the screen's full width. afterCreate runs
  * its steps in a fixed order: widen the window, find the views, take the subclass's length limit,
  * wire the listeners, then fill the title and counter, since later steps use fields set by earlier
- * ones. Typing updates the remaining-character count. Send swaps the button for a spinner and
- * validates the text, putting the button back on rejection or handing the text to doSubmit
- * otherwise; subclasses end with onDismiss.
+ * ones. Typing updates the remaining-character count, and the length check on Send goes by that
+ * same count. Send swaps the button for a spinner and validates the text: the first rule broken
+ * shows its message and puts the button back, otherwise the text goes to doSubmit; subclasses end
+ * with onDismiss.
  */
 package com.nd.hy.android.ele.evaluation.view.common;
 
@@ -30,6 +31,9 @@
  */
 public abstract class CommonReplyDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Stands for "no message" where a string resource id is expected; 0 is never a valid id. */
+    private static final int NO_ERROR = 0;
+
     protected TextView mTvCancel;
 
     protected TextView mTvSend;
@@ -91,7 +95,20 @@
 
     protected void initView() {
         tvCenter.setText(getString(getStringResourceId()));
-        mTvLengthTips.setText(String.valueOf(maxLength));
+        showRemainingLength(0);
+    }
+
+    /**
+     * How many more characters fit once usedLength are taken. Negative when the text is over the
+     * limit: 510 typed against 500 gives -10.
+     */
+    private int getRemainingLength(int usedLength) {
+        return maxLength - usedLength;
+    }
+
+    /** Shows the remaining length as it is, so an over-long text gives a negative count. */
+    private void showRemainingLength(int usedLength) {
+        mTvLengthTips.setText(String.valueOf(getRemainingLength(usedLength)));
     }
 
     protected void bindListener() {
@@ -108,9 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If the field accepts more than maxLength characters the count goes negative: 510
-                // typed against 500 shows -10.
-                mTvLengthTips.setText(String.valueOf(maxLength - s.length()));
+                showRemainingLength(s.length());
             }
         });
     }
@@ -123,28 +138,48 @@
         } else if (id == R.id.ele_evaluation_tv_send) {
             // Hiding Send before validating keeps a second tap from reaching judgeInput; after a
             // successful check the button stays hidden and the subclass decides what follows.
-            mPbSending.setVisibility(View.VISIBLE);
-            mTvSend.setVisibility(View.GONE);
+            setSendingState(true);
             judgeInput();
         }
     }
 
     private void judgeInput() {
         String content = mEtContent.getText().toString();
+        int errorResId = findContentError(content);
+        if (errorResId != NO_ERROR) {
+            showMessage(getString(errorResId));
+            setSendingState(false);
+            return;
+        }
+        // The content goes to the subclass untrimmed.
+        doSubmit(content);
+    }
+
+    /**
+     * Returns the string resource of the message for the first rule the content breaks, or
+     * NO_ERROR when it may be submitted. Emptiness comes first, so an over-long run of spaces is
+     * reported as empty.
+     */
+    private int findContentError(String content) {
         // Emptiness is tested on trimmed text but length on the raw text, so surrounding spaces
         // count: 499 letters plus two spaces make 501 and are rejected against 500.
         if (!canContentEmpty() && content.trim().length() == 0) {
-            showMessage(getString(R.string.ele_evaluation_content_cannot_be_empty));
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
-        } else if (content.length() > maxLength) {
-            showMessage(getString(R.string.ele_evaluation_content_too_long));
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
-        } else {
-            // The content goes to the subclass untrimmed.
-            doSubmit(content);
-        }
+            return R.string.ele_evaluation_content_cannot_be_empty;
+        }
+        if (getRemainingLength(content.length()) < 0) {
+            return R.string.ele_evaluation_content_too_long;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Exactly one of the two views shows at a time.
+     *
+     * @param sending true shows the spinner, false shows the Send button
+     */
+    private void setSendingState(boolean sending) {
+        mPbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mTvSend.setVisibility(sending ? View.GONE : View.VISIBLE);
     }
 
     protected void showMessage(String message) {
